The options window has no safe way to handle a mistyped number. If one of the three number fields holds text that is not a whole number, pressing ok throws, the window stays open with no explanation, and any settings copied before the bad field are already changed in the player. The window should check all three fields first, change nothing in the player if one is wrong, and say in the window which field is wrong. There should also be a way to apply the settings while keeping the window open, so changes can be tried during playback.

Today the ok branch of actionPerformed writes straight into p, one field after another. It calls Integer.valueOf on each trimmed text field, clamps the result with Math.max(1, ...), and stores it. Between those calls it stores the check box and combo box values. The comment above the block already admits the consequence. Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, the window stays open, and fields copied before the failing one keep their new values in p.

That leaves three separate flaws. The exception leaves actionPerformed on the event thread, so the user sees nothing in the window. The player ends up half updated. For instance the melody settings can be new while the harmory settings are old, and that mix was never chosen. And nothing tells the user which field to correct.

There is also a gap in what the window can do. The only way to get settings into p is ok, and ok hides the window. Trying a different multiplier or instrument while listening means pressing ok, reopening options, and going through show() again each time.

I split the work in two. Reading and checking the three text fields happens before anything is written to p. Writing all of p happens only if all three checks pass. I put both steps in one method, apply_settings, which returns whether it wrote anything. The ok branch hides the window only when apply_settings returns true. A new apply button calls the same method and leaves the window open.

For the reading step I use a small helper, read_count_field. It takes the text field and a readable name, trims the text, and parses it inside a try/catch for NumberFormatException. On success it returns Math.max(1,value), the same clamp the current lines apply, so accepted input gives the same stored values as before. On failure it writes a message to a new status label naming the field and quoting the text, moves focus to that field, selects its contents, and returns -1. Every successful result is at least 1, so -1 cannot be mistaken for a real value.

I chose a status label inside the window over a pop-up dialog. The file already builds everything from JLabel, JTextField, JButton and JComboBox in one GridBagLayout, and a label fits that without another import or a modal window stacked on this one. Another option is to leave the parse calls where they are and wrap the whole ok block in a try/catch. That stops the exception but still leaves p half written, which is the worse of the two problems. Checking first and writing second fixes both.

The layout changes in two spots. The bottom row now has three buttons. The label rows use gridwidth 2 followed by a REMAINDER field, so the grid is three columns wide. Giving ok and apply a gridwidth of 1 each and leaving cancel at REMAINDER puts all three on one row, with each button in one column. Before, ok spanned two columns. Under that row, the status label takes a full row with REMAINDER. Its initial text is a single space rather than nothing, so the row keeps the height of one line of text and the window does not jump when a message appears. show() resets it to that space each time, just as show() already reloads the fields from p. A message left from an earlier session therefore does not carry over. The player probably sets the frame size somewhere else. If it uses a fixed size, the extra row shares the height through weighty instead of growing the window. That still has to be checked by eye.

After a successful write, apply_settings puts the clamped values back into the three text fields. With ok this makes no visible difference, because the window hides and show() reloads from p next time. With apply it matters: if the user types 0 and presses apply, the field then shows the 1 that p actually holds, not a 0 the player ignored. The status line then reads "settings applied".

Example one: the melody count field holds "2", the harmory count field holds "abc", and the multiplier holds "3". Under the present lines, p.melody_num_notes_at_a_time becomes 2 and the melody alt octave and instrument are copied. Then Integer.valueOf("abc") throws, the harmory settings stay as they were, and the window stays open with no message. Under the new lines, the melody field parses to 2, the harmory field fails, and the status line reads: harmory num notes at a time must be a whole number, not "abc". Focus moves to that field, apply_settings returns false, p is not touched at all, and the window stays open.

Example two: the multiplier field holds " 0 " and the other fields are valid. Today ok stores 1 in p.harmory_note_multiplier and hides the window. With the new lines ok does the same. Pressing apply stores 1, rewrites the field to "1", shows "settings applied" and keeps the window open.

Callers construct the window with new CA_Player2_dialogc("options") and keep it in one field. None of that changes: the constructor signature, the field names, show() and the existing action command strings all stay. What a caller would notice is that ok with a bad field no longer throws out of actionPerformed, that p is no longer partly written in that case, and that a third button and a status line appear.

The null case changes slightly. Today both show() and the ok branch throw NullPointerException when p is null. Now show() still does, and so do ok and apply once all three fields parse. If a field is invalid, the method returns before touching p. I rewrite the comment on p to say exactly that. Several other comments become false and need rewording: the class comment that lists what the buttons do, the ok and cancel comment in the constructor, the "two commands" remark in actionPerformed, the long comment about partial writes, and the cancel comment. After an apply, cancel keeps whatever was applied and does not roll back to the values from when the window opened. The cancel comment should say so, since "earlier settings" would be misleading.

A test should pin down several things. A non-numeric or empty field makes ok leave p completely unchanged, including the check boxes and combo boxes of the channel before the bad field. The status label names the first bad field in the order melody count, harmory count, multiplier. ok with valid input still hides the window and stores clamped values. apply stores the same values without hiding the window and rewrites a 0 field as 1. show() clears the status line. Cancel after apply leaves the applied values in p.

@@ -2,8 +2,9 @@
  * An options window for a CA_Player2c held in p, with settings for its melody and harmory
  * channels. The constructor lays out labels, text fields, check boxes and combo boxes once. show()
  * loads p's current values into those controls. The ok button copies them back into p and hides
- * the window, and cancel only hides it. p must be assigned before the window is shown or a button
- * is pressed.
+ * the window, apply copies them without hiding it, and cancel only hides it. If a text field does
+ * not hold a whole number, ok and apply write nothing to p and a status line at the bottom names
+ * the field. p must be assigned before the window is shown or a button is pressed.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,11 +42,17 @@
 	String harmory_combobox_strings[]={"melody instrument 1 for harmory","chord instrument for harmory","melody instrument 2 for harmory"};
 
 	JButton okbutton;
+	JButton applybutton;
 	JButton cancelbutton;
-
-	/**
-	 * This is read in show() and written in actionPerformed, so while it is null both methods
-	 * throw NullPointerException.
+	/**
+	 * Names a text field that could not be read, or confirms that the settings were applied.
+	 */
+	JLabel status_label;
+
+	/**
+	 * This is read in show() and written by the ok and apply buttons, so while it is null show()
+	 * throws NullPointerException, and so do those buttons once all three text fields hold whole
+	 * numbers.
 	 */
 	CA_Player2c p;
 
@@ -149,11 +156,19 @@
 		okbutton.setText("ok");
 		okbutton.setActionCommand("okbuttonclick");
 		okbutton.addActionListener(this);
-		// ok spans two columns and cancel takes the remainder, putting both buttons on the last
-		// row.
-		c.gridwidth = 2;
+		// ok, apply and cancel take one column each of the three that the label and field rows
+		// above span, putting all three buttons on one row.
+		c.gridwidth = 1;
 		gridbag.setConstraints(okbutton,c);
 		getContentPane().add(okbutton);
+
+		applybutton=new JButton();
+		applybutton.setText("apply");
+		applybutton.setActionCommand("applybuttonclick");
+		applybutton.addActionListener(this);
+		c.gridwidth = 1;
+		gridbag.setConstraints(applybutton,c);
+		getContentPane().add(applybutton);
 
 		cancelbutton=new JButton();
 		cancelbutton.setText("cancel");
@@ -163,6 +178,15 @@
 		gridbag.setConstraints(cancelbutton,c);
 		getContentPane().add(cancelbutton);
 
+		// The status line holds a single space while there is nothing to report, so its row
+		// keeps the height of one line of text and the window does not jump when a message
+		// appears.
+		status_label=new JLabel();
+		status_label.setText(" ");
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		gridbag.setConstraints(status_label,c);
+		getContentPane().add(status_label);
+
 	}//consructor
 
 	/**
@@ -172,6 +196,9 @@
 	public void show()
 	{
 		super.show();
+
+		// A message left from an earlier showing does not describe the values loaded below.
+		status_label.setText(" ");
 
 		melody_num_notes_at_a_time_edit.setText(Integer.toString(p.melody_num_notes_at_a_time));
 		melody_alt_octave_checkbox.setSelected(p.melody_alt_octave);
@@ -189,38 +216,88 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The two commands are the strings given to the buttons in the constructor, so renaming
+		// The three commands are the strings given to the buttons in the constructor, so renaming
 		// one of them there means changing it here too.
 		String s=e.getActionCommand();
 		System.out.println("action "+s);
 		if(s.equals("okbuttonclick"))
 		{
-			// trim lets surrounding spaces through. Empty or non-numeric text makes
-			// Integer.valueOf throw NumberFormatException, the window then stays open, and any
-			// fields copied before the failing one keep their new values in p. Counts and the
-			// multiplier below 1 are taken as 1, as CA_Player2c needs.
-			p.melody_num_notes_at_a_time=Math.max(1,Integer.valueOf(melody_num_notes_at_a_time_edit.getText().trim()).intValue());
-			// Check boxes and combo boxes cannot hold invalid input, so only the three text fields
-			// can make this branch throw.
-			p.melody_alt_octave=melody_alt_octave_checkbox.isSelected();
-			p.melody_instrument=melody_combobox.getSelectedIndex();
-			p.harmory_num_notes_at_a_time=Math.max(1,Integer.valueOf(harmory_num_notes_at_a_time_edit.getText().trim()).intValue());
-			p.harmory_alt_octave=harmory_alt_octave_checkbox.isSelected();
-			p.harmory_instrument=harmory_combobox.getSelectedIndex();
-			// For example, if the field holds " 3 ", the multiplier becomes 3, and
-			// addchordstonotes then adds one harmory note per 3 melody notes.
-			p.harmory_note_multiplier=Math.max(1,Integer.valueOf(harmory_note_length_edit.getText().trim()).intValue());
-
 			// The window is hidden, not disposed. The player keeps this one instance and shows it
-			// again later.
-			setVisible(false);
+			// again later. If a text field is invalid, nothing is written to p and the window
+			// stays open with the status line naming the field.
+			if(apply_settings())
+				setVisible(false);
+		}
+		if(s.equals("applybuttonclick"))
+		{
+			// Same as ok, but the window stays open so other settings can be tried.
+			apply_settings();
 		}
 		if(s.equals("cancelbuttonclick"))
 		{
-			// Nothing is written to p, so the player keeps its earlier settings.
+			// Nothing more is written to p, so the player keeps the settings it had, including
+			// any applied with the apply button during this showing.
 			setVisible(false);
 		}
 	
 	 }//actionPerformed
 
+	/**
+	 * Reads a whole number from one of the text fields. trim lets surrounding spaces through, and
+	 * values below 1 are taken as 1, as CA_Player2c needs. If the text is empty or not a number,
+	 * the status line names the field, the field gets the focus and -1 is returned.
+	 */
+	int read_count_field(JTextField edit,String field_name)
+	{
+		String text=edit.getText().trim();
+		int value;
+		try
+		{
+			value=Integer.valueOf(text).intValue();
+		}
+		catch(NumberFormatException ex)
+		{
+			status_label.setText(field_name+" must be a whole number, not \""+text+"\"");
+			edit.requestFocus();
+			edit.selectAll();
+			return -1;
+		}
+		return Math.max(1,value);
+	}
+
+	/**
+	 * Copies the controls into p. All three text fields are read first, so if any of them is
+	 * invalid nothing at all is written to p and false is returned. Check boxes and combo boxes
+	 * cannot hold invalid input.
+	 */
+	boolean apply_settings()
+	{
+		int melody_count=read_count_field(melody_num_notes_at_a_time_edit,"melody num notes at a time");
+		if(melody_count<0)
+			return false;
+		int harmory_count=read_count_field(harmory_num_notes_at_a_time_edit,"harmory num notes at a time");
+		if(harmory_count<0)
+			return false;
+		// For example, if the field holds " 3 ", the multiplier becomes 3, and
+		// addchordstonotes then adds one harmory note per 3 melody notes.
+		int multiplier=read_count_field(harmory_note_length_edit,"harmory note multiplier");
+		if(multiplier<0)
+			return false;
+
+		p.melody_num_notes_at_a_time=melody_count;
+		p.melody_alt_octave=melody_alt_octave_checkbox.isSelected();
+		p.melody_instrument=melody_combobox.getSelectedIndex();
+		p.harmory_num_notes_at_a_time=harmory_count;
+		p.harmory_alt_octave=harmory_alt_octave_checkbox.isSelected();
+		p.harmory_instrument=harmory_combobox.getSelectedIndex();
+		p.harmory_note_multiplier=multiplier;
+
+		// Show the stored values, so a 0 typed into a field reads 1 after apply.
+		melody_num_notes_at_a_time_edit.setText(Integer.toString(melody_count));
+		harmory_num_notes_at_a_time_edit.setText(Integer.toString(harmory_count));
+		harmory_note_length_edit.setText(Integer.toString(multiplier));
+		status_label.setText("settings applied");
+		return true;
+	}
+
 }//class
